Calls sent to the ad page before it has finished loading are silently lost. Until the wrapper page defines window.onAdCall, the guard in the script turns each call into a no-op. A "pause" or "resume" sent right after load therefore never reaches the page. Calls made while the page is still loading should be held and delivered once it is ready, after the init call and in their original order.

Today sendCall evaluates the script at once: "window.onAdCall && window.onAdCall(...)". load only stores pendingInit and starts loadDataWithBaseURL. Until onPageFinished fires, the document may not define window.onAdCall yet, so the guard short-circuits. The call is dropped without any signal to the caller. InterstitialHtmlPresenter creates the view, calls load, and later sends DefaultJsCall("pause") and DefaultJsCall("resume") in response to lifecycle events. Nothing stops those events from arriving while the page is still loading. The init call alone is safe, because it is sent from onPageFinished.

The view already knows when the page is ready, because onPageFinished is where the init JSON is taken. So I track that point with a pageReady flag. load sets it to false, and onPageFinished sets it to true before it sends the init call. While the flag is false, sendCall appends the call to a queuedCalls list instead of evaluating it. After the init call, onPageFinished flushes the list through sendCall, which now evaluates directly. The page therefore sees init first and then the held calls in the order they were made. I considered making callers wait for a readiness callback on the listener. That would push the same bookkeeping into every presenter, and it would change the listener interface they implement. Keeping the queue inside the view leaves every caller's code as it is.

For edge cases, a second onPageFinished for the same load finds pageReady already true and an empty queue, so it sends nothing. The existing pendingInit clearing still prevents a second init. If building JsInitCall throws, the error goes to the listener as before. The queued calls are still flushed, because the page itself has loaded. Calls made before the very first load are queued too, and they go to the first page that finishes, not discarded. A later load does not clear the queue, so anything still pending is delivered to the new page. The flush copies the list and clears it before sending, so the loop never iterates a list that sendCall could touch. Everything runs on the main thread, as onPageFinished and the presenters' calls do, so the flag and list need no locking.

Take load(json, html) followed at once by sendCall(new DefaultJsCall("pause")). Today the pause script runs before the wrapper has defined onAdCall, evaluates to undefined, and is gone; only the init call reaches the page. With the queue, pause is held. When the page finishes, the page receives init and then pause. A "resume" sent well after onPageFinished behaves exactly as today, because pageReady is true and it is evaluated at once.

A test should cover three things. A call sent between load and onPageFinished produces no evaluation until the page finishes. It is evaluated after the init call, and several held calls keep their order. A second onPageFinished sends neither the init call nor the held calls again.

@@ -51,6 +51,14 @@
      */
     @Nullable
     private JSONObject pendingInit;
+    /**
+     * True once the page from the latest load has finished; until then sendCall holds calls in
+     * queuedCalls instead of evaluating them against a page that may not define window.onAdCall.
+     */
+    private boolean pageReady;
+    /** Calls made before the page finished, sent after the init call in the order they were made. */
+    @NonNull
+    private final List<JsCall> queuedCalls = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public BannerWebView(@NonNull Context context) {
@@ -75,6 +83,8 @@
                 // onPageFinished for the same load finds nothing pending and sends nothing.
                 JSONObject json = pendingInit;
                 pendingInit = null;
+                // From here on sendCall evaluates directly instead of queueing.
+                pageReady = true;
                 if (json != null) {
                     try {
                         // Building the init call can throw JSONException, which is reported to the
@@ -84,6 +94,9 @@
                         onError(e.getMessage());
                     }
                 }
+                // Calls made while the page was loading follow the init call, even when building
+                // the init call failed, since the page itself has loaded.
+                flushQueuedCalls();
             }
 
             @Override
@@ -100,6 +113,8 @@
     /** Loads the wrapper page and, once it has loaded, gives it the ads in json. */
     public void load(@NonNull JSONObject json, @NonNull String wrapperHtml) {
         pendingInit = json;
+        // Calls made from here until the page finishes are queued and delivered to this page.
+        pageReady = false;
         // The wrapper is loaded from a string with a fixed https base URL, and relative addresses
         // inside it resolve against that base.
         loadDataWithBaseURL("https://localhost/", wrapperHtml, "text/html", "UTF-8", null);
@@ -108,7 +123,19 @@
     public void sendCall(@NonNull JsCall call) {
         // The call's JSON goes in as an object literal argument, and the && guard turns the script
         // into a no-op when the page defines no window.onAdCall.
+        if (!pageReady) {
+            queuedCalls.add(call);
+            return;
+        }
         evaluateJavascript("window.onAdCall && window.onAdCall(" + call.toJson() + ")", null);
+    }
+
+    private void flushQueuedCalls() {
+        List<JsCall> calls = new ArrayList<>(queuedCalls);
+        queuedCalls.clear();
+        for (JsCall call : calls) {
+            sendCall(call);
+        }
     }
 
     private void onError(@Nullable String message) {
